Each time the list of top actions is delivered, the row in the profile header throws away every item and builds the whole row again, even when the same number of actions comes back. This repeats layout inflation on the main thread and discards view state such as accessibility focus. A refresh should keep the items already on screen and show the new actions in them, creating items only when the row grows and dropping only those left over. Order, click behaviour, the first item's margin and the empty row for a null list must stay as they are.

The renderer starts every call with `removeAllViews()` on `itemLayout`, then inflates `R.layout.item_eio_top_action_item` once per action and adds each root at the end. The result is correct, but the cost does not depend on what changed. Inflation runs again for every action on each delivery, and every view the user was looking at is replaced by a new one. Focus or a running touch on an item goes away with its view.

`DashboardFragment` calls this as `EioTopActionsRenderer(this)(actions)`, so a renderer made that way serves one call and cannot remember bindings in a field for the next one. The layout does survive between calls, as long as the fragment's view does, and data binding keeps the binding on the root view it inflated. `DataBindingUtil.getBinding` can therefore recover the binding from the child at a given index. That keeps the constructor and the function type as they are. A `RecyclerView` with an adapter would also recycle views, but it would mean changing the header layout for what is probably a short row.

I match items by position, not by action identity. Every item uses the same layout, so any item can show any action, and rebinding in sorted order gives the same final order as today. Matching by identity would need a stable key on `EioItem` and code to move views around. Position also suits the start margin. The item created at index 0 stays at index 0, because new items go in at their own index and surplus ones come off the end. The margin therefore only has to be set when that first item is created, and no other item can inherit it.

Suppose the first delivery has three actions and the second has two. Today the first call inflates three items, and the second removes all three and inflates two more. With the new lines the first call still inflates three, since `getChildAt` returns null at each index. The second call finds bindings at indexes 0 and 1, inflates nothing, and ends with `removeViews(2, 1)`, which drops the third item. Going from one action to three reuses index 0, inflates two items at indexes 1 and 2, and ends with `removeViews(3, 0)`, which removes nothing.

A null list skips the loop, `itemCount` is 0, and `removeViews(0, childCount)` empties the row as before; an empty list ends the same way. A child of `itemLayout` that is not a binding root gives null from `getBinding`. A new item is then inserted in front of it, so that child drifts past the last action and is removed with the surplus. The old clearing call removed such children as well, so that outcome is preserved.

Timing needs care. Data binding normally defers a rebind to a later frame, and attaching a freshly inflated root to a window in the same call does not make it bind at once. A reused root could therefore still hold the previous action's content when `updateEioHeight` runs, and a new root could still be unbound. If that function measures the row, which I still have to check, it would get a stale height. Calling `executePendingBindings()` after the insertion settles both cases, and doing it there means a new root already has its layout params. One small difference remains: a tap in progress during a refresh now survives, and it goes to the action that has just taken that position.

A test should render three actions, then two, and assert that the first two child views are the same instances, that they show the new actions in rank order, and that the child count is 2. It should also grow the row and check that only the first icon has the extra margin, click a reused item and expect the new action, and pass null and expect no children. The item layout's binding adapters should also be checked for anything that assumes a fresh view, such as an icon that is never reset.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the row of top action items in the profile header from a list of actions. It clears the
- * layout, then inflates one item per action in rank order, binds the action to it and attaches a
- * click listener. Afterwards it updates the header height using the greeting. If the last recorded
+ * Updates the row of top action items in the profile header from a list of actions. It goes through
+ * the actions in rank order, reuses the item already shown at each position or inflates a new one,
+ * binds the action to it and attaches a click listener. Items left over from a longer list are
+ * removed. Afterwards it updates the header height using the greeting. If the last recorded
  * scroll offset is zero, it smoothly scrolls the list back to the top.
  */
 package app.dashboard
@@ -17,20 +18,26 @@
 class EioTopActionsRenderer(private val fragment: DashboardFragment) :
     (List<EioItem>?) -> Unit {
     override fun invoke(actions: List<EioItem>?) {
-        // Clearing first removes stale items; a null list leaves the layout empty.
-        fragment.binding.profileBinding.itemLayout.removeAllViews()
+        // The renderer keeps no state between calls; the items to reuse are the layout's children.
+        val itemLayout = fragment.binding.profileBinding.itemLayout
         actions
             ?.sortedWith(
                 EioItemComparator<EioItem>()
             )
             ?.forEachIndexed { index: Int, action: EioItem ->
+                // Null when the row has no item at this position yet.
+                val existingBinding =
+                    itemLayout.getChildAt(index)?.let { child ->
+                        DataBindingUtil.getBinding<ItemEioTopActionItemBinding>(child)
+                    }
                 val itemEioBinding =
-                    DataBindingUtil.inflate<ItemEioTopActionItemBinding>(
+                    existingBinding ?: DataBindingUtil.inflate<ItemEioTopActionItemBinding>(
                         LayoutInflater.from(fragment.context), R.layout.item_eio_top_action_item, null, false
                     )
 
-                // Only the first item gets an extra start margin on its icon.
-                if (index == 0) {
+                // Only the first item gets an extra start margin on its icon. Items never change
+                // position, so a reused first item already has it.
+                if (index == 0 && existingBinding == null) {
                     val iconImageLayoutParams =
                         itemEioBinding.iconImage.layoutParams as ConstraintLayout.LayoutParams
                     // getDimension returns pixels as a float, which toInt truncates.
@@ -50,8 +57,17 @@
                         1
                     )
                 )
-                fragment.binding.profileBinding.itemLayout.addView(itemEioBinding.root)
+                if (existingBinding == null) {
+                    // Any child without a binding is pushed back and removed with the surplus.
+                    itemLayout.addView(itemEioBinding.root, index)
+                }
+                // A reused item would otherwise show its previous action until a later frame.
+                itemEioBinding.executePendingBindings()
             }
+        // Drop the items beyond the last action; a null list leaves the layout empty.
+        val itemCount = actions.orEmpty().size
+        itemLayout.removeViews(itemCount, itemLayout.childCount - itemCount)
+
         // A null greeting becomes an empty string.
         val greeting = fragment.viewModel.getGreeting().value.orEmpty()
         fragment.updateEioHeight(actions, greeting)
